Once a request is queued in the process proxy there is no way to take it back. A caller that loses interest, for example because its screen closed or because the same call was superseded, still gets the request sent, still gets its timeout callback and possibly an error report. Callers need to withdraw a queued or in-flight request by its sequence number, or all requests of one call id, or everything at once. A withdrawn request should receive no callback at all, and it should not be sent if that has not happened yet. The caller should learn whether anything was withdrawn.

Requests live in two places inside this proxy. They sit in pendingList until message 1 runs on the work handler. They are then copied into a ResendTask batch and entered into inFlight under the same lock, keyed by sequenceNo. The executor then runs the batch. For each request, ResendTask either completes it at once through dispatchCallback, with -1000002 when offline or -1000017 when too old, or it schedules a message 2 timeout and goes on to build the bundle. Every completion path goes through dispatchCallback, and dispatchCallback starts by removing the request from inFlight. That removal is the only thing that makes a request complete at most once.

Nothing in the class lets a caller withdraw a request. The fields are public, so a caller could in principle reach into pendingList or inFlight. That would bypass the lock discipline, though. It would also leave the message 2 timeout in the handler queue, and it would not stop a ResendTask that has already copied the request into its batch. Take a request with sequence number 7 and timeout 8000. Once it is in flight, the handler holds a message 2 due 13000 ms later, because the delay is timeout + 5000. If the caller no longer wants the answer, that message still fires, and dispatchCallback posts a SendTask2 with the mapped -2050000. The caller has to ignore that callback itself.

The existing structure already points at the natural meaning of cancellation. A request that is not in inFlight gets nothing from dispatchCallback, because the remove returns null and the posting block is skipped. So to cancel an in-flight request, I take it out of inFlight under the lock. Every later completion attempt then becomes a no-op: the timeout, the offline or too-old verdict, or a late answer from the transport. That is the same guarantee the class already relies on, so I do not need a new "cancelled" state or a new error code.

I deliberately make cancellation silent instead of completing the request with some cancellation error through SendTask2. There is no existing code for a cancelled outcome, and inventing one would hand listeners a value they have never seen and may misinterpret. The caller that cancels already knows the outcome. So the public methods return what they removed: a boolean for a single sequence number, and a count for the bulk forms.

A request can be in one of three spots when it is cancelled. If it is still in pendingList, I remove it from the list under the lock, and message 1 will never move it into inFlight. If it is in inFlight, I remove it there. In both cases I also call workHandler.removeMessages(2, request), the same call dispatchCallback uses, so a pending timeout message disappears. The removal runs outside the lock, just as it does in dispatchCallback.

The third spot is the awkward one. The request has been copied into a ResendTask's pending list, but the executor has not reached it yet. The batch copy is a separate list, so removing from inFlight does not take it out of the batch. Today the task would go on and schedule a timeout, build the bundle and try to send it. In the too-old branch it would also call listener.reportError, which dispatchCallback's no-op does not prevent. To close that gap, the loop in ResendTask now checks, under the lock, whether inFlight still maps the request's sequenceNo to that exact object. If not, it skips the request entirely. I compare by identity, not just by key presence. That way a later request that happens to reuse the sequence number does not make a cancelled one look alive.

There is still a small window. The check can pass, then a cancel can run and remove the timeout message before ResendTask posts it, and then ResendTask posts message 2 anyway. That is harmless. When the message fires, dispatchCallback finds nothing in inFlight and does nothing. The cancel has already returned true and the caller gets no callback, which is the promise. Closing that window would mean holding the lock across sendMessageDelayed and the bundle building, which I do not want.

For the bulk forms I use callId, which every PendingRequest carries and which ResendTask already sends as "s.ci". Cancelling by call id lets a caller drop every request belonging to one logical call without tracking sequence numbers. cancelAll drains both collections for shutdown-like situations. Both collect the removed requests under the lock, then remove their timeout messages outside it, and return how many they took. Iterating with an explicit Iterator lets me remove matching entries from pendingList and from inFlight.values() in place. That needs the java.util.Iterator import.

For a single sequence number I search pendingList first and inFlight second. A request cannot be in both, because message 1 moves the whole list into inFlight and clears it in one locked step. The comment in case 1 already relies on this, so whichever lookup hits is the only copy.

Two examples. Request 7 with timeout 8000 is in flight and the caller cancels it after 2000 ms. Today, at 13000 ms, message 2 fires and the listener gets a callback carrying the mapped -2050000. With cancellation, cancel(7) returns true, the message is removed and no callback ever arrives. In the second example, requests 11 and 12 share callId 500 and are still in pendingList. Today both would be moved into inFlight and sent on the next message 1. With cancelByCallId(500) the method returns 2, pendingList loses both, and the next batch does not contain them.

Nothing that callers do today changes. A request that is never cancelled takes exactly the same path. The only added step is a locked lookup in the ResendTask loop, and it is always true for such a request. SendTask2 is still constructed the same way. The dispatch thread selection by the 0x18 and 0x60 bits is untouched, and so are the bundle keys.

Several comments need updating. The class header says a request completes at most once whichever of three sources reaches it first, and it should now mention that a cancellation can take the request away before any of them. The inFlight javadoc says results remove entries, so cancellations should be added. The note in dispatchCallback about silent removal should point out that a cancelled request is already gone from inFlight. The timeout note in case 2 should say that a cancelled request is unaffected.

A test should pin down four things. Cancelling an in-flight request returns true and yields no SendTask2 post when the timeout would have fired. Cancelling a request still in pendingList keeps it out of the next batch and out of inFlight. Cancelling an unknown sequence number, or the same one twice, returns false the second time. A request cancelled after the batch copy but before the executor runs produces no reportError even when it is older than its timeout. The counts returned by cancelByCallId and cancelAll should match the number of requests removed across both collections.

@@ -5,6 +5,9 @@
  * Message 2 is a per-request timeout that completes the request with a mapped error.
  * dispatchCallback first removes the request from inFlight, so a request completes at most once,
  * whether the answer, the timeout or the resend task reaches it first.
+ * A request can also be cancelled, by sequence number, by call id or all at once. Cancelling takes
+ * it out of pendingList or inFlight and drops its timeout message, so it gets no callback at all,
+ * and a resend task that has not reached it yet skips it.
  */
 package app.shark;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -41,7 +45,8 @@
 
 	public ArrayList<SharkProcessProxy.PendingRequest> pendingList = new ArrayList<>();
 	/**
-	 * Holds requests handed to the executor, keyed by sequence number until a result removes them.
+	 * Holds requests handed to the executor, keyed by sequence number until a result or a
+	 * cancellation removes them.
 	 */
 	public Map<Integer, SharkProcessProxy.PendingRequest> inFlight = new HashMap<>();
 
@@ -51,6 +56,7 @@
 			pending = proxy.inFlight.remove(sequenceNo);
 		}
 		// A request without an encryptInfo listener is removed from inFlight with no callback.
+		// A cancelled request is no longer in inFlight, so nothing is posted for it either.
 		// Otherwise its pending timeout message is cancelled before the result is posted.
 		if (pending != null && pending.encryptInfo != null) {
 			proxy.workHandler.removeMessages(2, pending);
@@ -81,6 +87,90 @@
 		Handler mainHandler = ThreadHelper.mainHandler;
 		this.executor = Executors.newSingleThreadExecutor();
 		this.responseBuffer = new ConnectionPool();
+	}
+
+	/**
+	 * Cancels the request with the given sequence number, whether it still waits in pendingList or
+	 * is already in flight. The request gets no callback: its timeout message is dropped, a resend
+	 * task that has not reached it skips it, and a late answer finds nothing in inFlight.
+	 * Returns false when no such request is known.
+	 */
+	public boolean cancel(int sequenceNo) {
+		SharkProcessProxy.PendingRequest removed = null;
+		synchronized (this.lock) {
+			for (int i = 0; i < this.pendingList.size(); i++) {
+				if (this.pendingList.get(i).sequenceNo == sequenceNo) {
+					removed = this.pendingList.remove(i);
+					break;
+				}
+			}
+			if (removed == null) {
+				removed = this.inFlight.remove(sequenceNo);
+			}
+		}
+		if (removed == null) {
+			return false;
+		}
+		this.workHandler.removeMessages(2, removed);
+		return true;
+	}
+
+	/**
+	 * Cancels every pending or in-flight request that carries the given call id, in the same way
+	 * as cancel(int). Returns how many requests were cancelled.
+	 */
+	public int cancelByCallId(long callId) {
+		List<SharkProcessProxy.PendingRequest> removed = new ArrayList<>();
+		synchronized (this.lock) {
+			Iterator<SharkProcessProxy.PendingRequest> pendingIt = this.pendingList.iterator();
+			while (pendingIt.hasNext()) {
+				SharkProcessProxy.PendingRequest request = pendingIt.next();
+				if (request.callId == callId) {
+					pendingIt.remove();
+					removed.add(request);
+				}
+			}
+			Iterator<SharkProcessProxy.PendingRequest> inFlightIt = this.inFlight.values().iterator();
+			while (inFlightIt.hasNext()) {
+				SharkProcessProxy.PendingRequest request = inFlightIt.next();
+				if (request.callId == callId) {
+					inFlightIt.remove();
+					removed.add(request);
+				}
+			}
+		}
+		for (SharkProcessProxy.PendingRequest request : removed) {
+			this.workHandler.removeMessages(2, request);
+		}
+		return removed.size();
+	}
+
+	/**
+	 * Cancels every pending and in-flight request, in the same way as cancel(int). Returns how
+	 * many requests were cancelled.
+	 */
+	public int cancelAll() {
+		List<SharkProcessProxy.PendingRequest> removed = new ArrayList<>();
+		synchronized (this.lock) {
+			removed.addAll(this.pendingList);
+			removed.addAll(this.inFlight.values());
+			this.pendingList.clear();
+			this.inFlight.clear();
+		}
+		for (SharkProcessProxy.PendingRequest request : removed) {
+			this.workHandler.removeMessages(2, request);
+		}
+		return removed.size();
+	}
+
+	/**
+	 * Tells whether this exact request is still tracked in inFlight, that is, neither completed
+	 * nor cancelled since its batch was taken.
+	 */
+	private boolean isStillInFlight(SharkProcessProxy.PendingRequest request) {
+		synchronized (this.lock) {
+			return this.inFlight.get(request.sequenceNo) == request;
+		}
 	}
 
 	public class WorkHandler extends MessageHandler {
@@ -107,6 +197,8 @@
 						break;
 					case 2:
 						SharkProcessProxy.PendingRequest pending = (SharkProcessProxy.PendingRequest)msg.obj;
+						// A cancelled request has lost its timeout message, or is no longer in
+						// inFlight when it fires, so dispatchCallback does nothing for it.
 						// A timeout completes the request with the mapped form of -2050000 and no
 						// response data.
 						int errCode =  -2050000;
@@ -134,6 +226,11 @@
 			boolean networkConnected = NetUtils.isNetworkConnected();
 
 			for(SharkProcessProxy.PendingRequest pendingRequest : this.pending) {
+				// A request cancelled after the batch was taken is skipped: nothing is sent,
+				// reported or scheduled for it.
+				if(!SharkProcessProxy.this.isStillInFlight(pendingRequest)) {
+					continue;
+				}
 				if(!networkConnected) {
 					SharkProcessProxy.dispatchCallback(SharkProcessProxy.this, pendingRequest.sequenceNo, 0, pendingRequest.cmd, null, -1000002, 0);
 				} else {
